When the wrapped spinner adapter also implements ListAdapter, the wrapper reports that adapter's item view types and view type count. But every row the wrapper hands out comes from the adapter's drop-down views, not from its regular views. The reported types therefore describe views the list never receives, and the list's recycler groups drop-down rows by the wrong key. The list should see one type that truthfully describes the drop-down rows, as a spinner's own popup does. Enabled and disabled state must still come from the adapter.

The wrapper's job is to let a SpinnerAdapter stand in for a ListAdapter, and its getView makes one deliberate choice: it answers with delegate.getDropDownView, so the list's rows look like the spinner's drop-down rows. Every view the list ever gets from this wrapper is therefore a drop-down view.

The two type queries do not follow that choice. getItemViewType forwards to listDelegate.getItemViewType(i) whenever the delegate is also a ListAdapter, and getViewTypeCount forwards to listDelegate.getViewTypeCount() in the same case. On a ListAdapter, those answers describe the views the delegate's own getView produces. The delegate never says anything about how many kinds of drop-down view it makes, because SpinnerAdapter has no such query. So whenever listDelegate is set, the wrapper makes claims about one family of views while returning another.

This matters because a ListView keys its recycler on these two answers. It keeps one scrap pool per type, picks the pool by getItemViewType, and passes a view from that pool back as the convert view. With the forwarded answers, the drop-down rows get sorted into pools by a classification that belongs to the delegate's regular layouts. If a delegate uses a separate header layout in getView but a single drop-down layout, its drop-down rows are split into two pools for no reason. If a delegate returns IGNORE_ITEM_VIEW_TYPE for some regular rows, the matching drop-down rows are never recycled at all. In general the grouping simply does not describe what the list holds.

A concrete case shows the difference. Take a delegate that is a ListAdapter whose getViewTypeCount is 2 and whose getItemViewType returns 1 for position 0 and 0 for every other position, because its getView draws a header differently. Today the wrapper reports a count of 2, a type of 1 for position 0, and 0 elsewhere, although all the rows it returns are drop-down views. After the fix it reports a count of 1 and a type of 0 for every position. For a delegate that is not a ListAdapter, the answers are 1 and 0 both today and afterwards. For a ListAdapter delegate that already declares one type, the results also do not change.

The fix is to stop forwarding the type queries. getItemViewType always answers 0 and getViewTypeCount always answers 1, whether or not listDelegate is set. This is the answer the wrapper already gives without a list delegate, and the existing comment on getItemViewType already justifies it as fitting the single type that getViewTypeCount reports. The fix makes that the only path.

Reporting one type does not ask anything new of delegates. A spinner's own drop-down popup also recycles all drop-down rows through a single pool, so any adapter written for a spinner already has to accept any of its own drop-down views as the convert view in getDropDownView. The wrapper only moves those same views into a ListView, so the same contract carries over.

I considered keeping the forwarding and trying to find a drop-down type count elsewhere, but the delegate interface offers none. Guessing from the regular types is exactly the mistake being fixed. I also considered switching getView to the delegate's getView so the forwarded types would become correct. That would undo the documented reason the wrapper exists, which is that list rows look like drop-down rows, and it would change what every caller sees on screen. Reporting a single type is the only option that is true to the views actually returned and changes nothing visible.

listDelegate stays, and its role narrows. areAllItemsEnabled and isEnabled still consult it, and that is correct. Enabled state is about positions and data, not about which layout draws a row, so it applies just as well to drop-down rows. The field stays public with the same name and is still set in the constructor exactly as before, so anything reading it keeps working. Its comment changes: it now says the field answers only the enabled-state queries and that view types are never taken from it.

The comments need the same care. The class comment says the ListAdapter-only queries go to the same object when it is a ListAdapter, which stops being true for the type queries, so it has to say which queries still go there and why the type queries do not. The comment on getItemViewType currently explains the constant answer only for the case with no list delegate, so I rewrite it to cover every case. getViewTypeCount gets a short comment of its own. The getView comment gains a sentence that ties the drop-down choice to the fixed type answers, so a later reader does not restore the forwarding.

The constructor is used as new SpinnerAdapterWrapper(adapter) from the program's custom spinner, and that call compiles and behaves the same. Item data, ids, counts, stable ids, emptiness and observer registration all stay forwarded to delegate, and none of those methods are touched. The only visible difference for a caller is the two type answers when the delegate is a ListAdapter declaring more than one type, and that difference is the point of the change. ListView reads getViewTypeCount once when the adapter is set. A constant 1 also removes any chance of a delegate whose count varies over time confusing the recycler.

A test should pin down the type answers with a fake delegate that implements both interfaces. Give it a getViewTypeCount of 2 and a getItemViewType that returns 1 for position 0, then assert that the wrapper reports 1 and 0 for every position. The same test should check that isEnabled and areAllItemsEnabled still follow the fake delegate, for example with position 1 disabled, so narrowing listDelegate does not break the enabled-state queries. A second case with a plain SpinnerAdapter should confirm 1 and 0 and that every item counts as enabled. A check that getView still returns whatever the delegate's getDropDownView returns would guard the reasoning that the fixed type answers rest on.

The edge cases are small. Position values are passed straight through to the delegate elsewhere and are not validated here, so an out-of-range position for getItemViewType now simply yields 0 instead of whatever the delegate would do with it. ListView only asks for positions within getCount, so I do not expect that to matter.

@@ -1,7 +1,12 @@
 /*
  * Lets a SpinnerAdapter be used where a ListAdapter is needed. Item data, ids, counts and observer
- * registration go straight to the delegate. The ListAdapter-only queries go to the same object
+ * registration go straight to the delegate. The enabled-state queries go to the same object
  * when it is also a ListAdapter, and otherwise fall back to fixed answers.
+ *
+ * Rows are always the delegate's drop-down views, so the view type queries never consult the
+ * delegate: whatever types it declares as a ListAdapter describe its getView layouts, not the
+ * drop-down views handed out here. A single view type is reported instead, the same way a
+ * spinner's own drop-down popup recycles these views.
  */
 package app.util2;
 
@@ -15,7 +20,9 @@
     public final SpinnerAdapter delegate;
     /**
      * Set only when the delegate also implements ListAdapter; null means the fallback answers
-     * below apply.
+     * below apply. It answers only areAllItemsEnabled and isEnabled. View types are never taken
+     * from it, because its types describe the views of its getView rather than the drop-down
+     * views this wrapper returns.
      */
     public ListAdapter listDelegate;
 
@@ -61,19 +68,23 @@
     }
 
     /**
-     * Without a list delegate, every row has view type 0, which fits the single type that
-     * getViewTypeCount reports.
+     * Every row has view type 0, which fits the single type that getViewTypeCount reports. This
+     * holds even when the delegate is a ListAdapter: its getItemViewType classifies the views of
+     * its getView, while the rows here come from its getDropDownView, so its types cannot be
+     * used to sort these rows for recycling. A spinner's own drop-down popup recycles drop-down
+     * views in one pool as well, so delegates already accept any of their drop-down views as a
+     * convert view.
      */
     @Override
     public final int getItemViewType(int i) {
-        ListAdapter localDelegate = this.listDelegate;
-        int type = (localDelegate == null) ? 0 : localDelegate.getItemViewType(i);
+        int type = 0;
         return type;
     }
 
     /**
      * Rows are drawn with the delegate's drop-down views, so list rows look like the spinner's
-     * drop-down rows.
+     * drop-down rows. For the same reason the view type answers are fixed rather than taken from
+     * the delegate.
      */
     @Override
     public final View getView(int i, View view, ViewGroup parent) {
@@ -81,10 +92,13 @@
         return out;
     }
 
+    /**
+     * Reports a single view type whether or not the delegate is a ListAdapter, since every row
+     * is a drop-down view and the delegate's own count only describes its getView layouts.
+     */
     @Override
     public final int getViewTypeCount() {
-        ListAdapter localDelegate = this.listDelegate;
-        int localCount = (localDelegate == null) ? 1 : localDelegate.getViewTypeCount();
+        int localCount = 1;
         return localCount;
     }
 
